The time-series view query accepts only a fixed set of time scale and sort names, but those sets are private. A caller that builds a request, such as a screen offering a time scale choice, cannot ask which names are valid. Its only option is to copy the strings and wait for an "Invalid timeScale" exception. The query should expose the accepted time scale and sort names, in a stable order.

Today the whitelists live in two private static Hashtables, timeScaleMap and sortMap. They are filled in the static block and consulted only inside setParameters, where containsKey decides whether to throw InternalMilneException. Callers elsewhere in the program create the query with a plain new StandardTimeSeriesViewQuery(), and the function class hands out the class object. So any code that wants to offer a choice of time scales has to hard-code the eight date names and the two sort names separately. Those copies can drift from the maps, and the mismatch only shows up at run time as an IUSS0634E or IUSS0635E log line followed by an exception.

I want two public static accessors, one returning the accepted time scale names and one returning the accepted sort names. Static fits because the maps themselves are static and do not depend on any instance's state. A caller can ask before it has a query object. I will not widen the maps' visibility or return the maps directly. The maps are mutable Hashtables, and handing them out would let any caller add or remove an accepted value and change what setParameters validates. Each accessor returns a fresh String array instead, so callers can sort, filter or modify it without touching the whitelist.

Hashtable iteration order is unspecified, and a UI list that reshuffles between JVMs would be confusing. So both accessors go through one private helper that copies the map's keySet into a TreeSet and turns it into a String array. That gives ascending natural order. It needs a single new import of java.util.TreeSet. I keep the raw collection types and the explicit cast that the rest of the file already uses, rather than introducing generics in just one spot. The keys are the accepted inputs, and since every key maps to itself they are also exactly what getTimeScale and getSort would later return.

Here are the concrete values. The sort accessor yields sort_asc then sort_desc. The time scale accessor yields date_category_day_of_month, date_category_day_of_week, date_category_yyyy, date_category_yyyymm, date_category_yyyymmdd, date_category_yyyyww, date_half, date_quarter. The yyyymm forms come before yyyyww because 'm' sorts before 'w', and every date_category name precedes date_half. Nothing about setParameters changes. Passing "date_half" still stores "date_half", and passing "month" still logs "IUSS0634E Invalid timeScale : month" and throws. The difference is that a caller can now check membership against the returned array first.

A test should cover four things. Every name returned by the time scale accessor passes setParameters, and so does every name returned by the sort accessor. The arrays come back in the order listed above. Overwriting an element of a returned array does not affect a later call or validation. The existing constructor and the class object returned by the function stay as they are, so current users are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,30 @@
   }
 
   public StandardTimeSeriesViewQuery() {
+  }
+
+  /**
+   * Returns the time scale names that setParameters accepts, in ascending
+   * order. The returned array is a fresh copy, so callers may change it
+   * without affecting the validation.
+   */
+  public static String[] getAvailableTimeScales() {
+    return toSortedArray(timeScaleMap);
+  }
+
+  /**
+   * Returns the sort names that setParameters accepts, in ascending order.
+   * The returned array is a fresh copy, so callers may change it without
+   * affecting the validation.
+   */
+  public static String[] getAvailableSorts() {
+    return toSortedArray(sortMap);
+  }
+
+  /* mapのキーを昇順の配列にして返す */
+  private static String[] toSortedArray(Map map) {
+    TreeSet names = new TreeSet(map.keySet());
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
